When a to-do has unsynced local edits but the server holds a newer version, the to-do pull manager only writes "CONFLICT TODO !!!" to the log and then fetches the server version anyway. Nothing tells the rest of the app which to-dos were affected, so the user cannot be warned that their local edits were replaced. The manager should remember these conflicts per note. Callers should be able to ask whether a note has any, get their resource ids, and clear them once handled. Pulling itself should behave exactly as it does today.

Today `select` walks the remote list and looks up each entry in the `DataSource`. When there is no local copy, or the local copy is not dirty, it continues. When the local copy is dirty and `local.getVersion() >= meta.getVersion()`, it removes the entry, so the local edit wins. Otherwise it calls `L.e(this, "CONFLICT TODO !!!")` and leaves the entry in the list. `pull` then hands the list to `GetTodosTask`, which presumably stores the fetched to-dos locally. The dirty edit is then gone, and the only trace is a log line that no caller can read.

The knowledge already exists at one point, the `else` branch in `select`, and is thrown away there. The fix is to capture it at that point in a form the caller can query. Each entry already carries `getNoteId()` and `getResourceId()`, and both are already used for the local lookup. A map from note id to a set of resource ids is the natural shape, because screens show to-dos per note and would ask "does this note have conflicts, and which ones".

I looked at other ways to surface the conflict. One is a new callback on the listener. But the listener interface is defined elsewhere and shared with other pull managers, and the only call this class makes on it is `onFailed(null, e)`. Changing that interface would ripple well beyond this class. Another is to stop pulling conflicting entries, so local edits always win. That changes which data ends up on the device, and it is not what is asked. Pull behaviour has to stay exactly as it is. The third is to record conflicts only after `GetTodosTask` succeeds. That would be more precise, but this class cannot observe the task's success without wrapping a listener whose methods, apart from `onFailed`, it does not call today. So I record the conflict at the moment the entry is kept for the request, and I say so plainly in the comments. The record means "a newer server version was requested over unsynced local edits". If the request later fails, the record stays. For a warning that errs on the side of telling the user, that is acceptable.

The manager is a process-wide singleton. The record therefore lives as long as the process and is shared by every caller of `getTaskManager`. That is actually what makes it useful: `TaskManager` creates the pull through the singleton, and a UI component can later read conflicts through the same instance. The comment on `getTaskManager` should state this, next to the existing remark that the first `DataSource` is kept.

Threading matters. `select` runs on whatever thread calls `pull`. For an async `pullInNote` that is probably the thread delivering `onSucceed` of `GetNoteResourcesTask`. For a synchronous call it is the caller's thread. The queries will most likely come from the UI thread. So every access to the map is synchronized on the map itself. The getter returns a fresh `HashSet` copy, so callers never iterate a set that a background pull is changing. When a note has no conflicts it returns an empty set rather than null, so a screen can iterate without a check.

For the public surface I want four operations. One asks whether a note has conflicts. One returns a copy of the resource ids. One clears a single resource, for example after the user dismissed its warning, and reports whether it was recorded. One clears a whole note. Clearing the last id of a note removes the note's key, so the map does not keep empty sets around. A private helper adds an entry and creates the set lazily.

I deliberately do not clear a conflict when a later pull finds the same to-do clean. After the overwrite the local copy is no longer dirty, so the very next pull would take the `local == null || !local.isDirty()` path. Clearing there would erase the record before anyone could show it. Entries therefore stay until a caller clears them. The cost is that the map can grow over a long session if nobody ever clears. It holds only strings per conflicting to-do, and conflicts are rare, so I accept that. Forgetting conflicts is the caller's job.

Example one: a note has a to-do whose local copy is dirty at version 3, while the server lists version 4. Today the entry stays in the list, the log line is written, and the to-do is fetched. Afterwards the fetch is identical. In addition, the note's id maps to a set containing that resource id. Asking whether the note has conflicts now gives true, and the getter returns that single id.

Example two: a dirty local copy at version 5 against a remote version 4. Today the entry is removed from the list. Afterwards it is still removed and nothing is recorded, because the local edit was kept and there is nothing to warn about. A dirty copy at version 4 against remote 4 behaves the same, since the comparison is `>=`. A to-do with no local copy, or with a clean one, is pulled and not recorded.

Nothing that callers already use changes. `pullInNote` and `pull` keep their signatures and return values, and still filter the list in place and call the listener as before. The abandoned single-item `pull` and `createTask` still throw. The `TaskManager` calls compile and behave the same. The comment in `select` that says local 3 against remote 4 "is logged as a conflict and still pulled" becomes "logged and recorded". The comment in `pull` gains a sentence that conflicts are recorded before the request is issued. The file header gets a sentence describing the per-note record.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go into the existing alphabetical block.

A test should pin down several things. Pull a list with a dirty local copy at a lower version, and check that it is recorded under the right note while the list still contains it. Use a dirty copy at an equal or higher version, and check that nothing is recorded and the entry is dropped. Check that clean and missing local copies produce no record. Check that the getter returns a copy: changing it does not change the manager's state. Check that clearing one id returns true once and false the second time, and removes the note when it was the last id. Check that clearing a note empties it. A test with two notes should confirm that conflicts of one note never appear under the other.

@@ -2,6 +2,8 @@
  * Pulls a note's to-do resources from the server, skipping those with newer local edits.
  * pullInNote first lists every resource of the note, keeps only the to-do entries and hands them
  * to pull. pull filters them against the local DataSource and then fetches the remaining to-dos.
+ * To-dos whose dirty local copy is older than the server version are still fetched, but they are
+ * remembered per note as conflicts, so callers can tell the user which local edits were replaced.
  * Results and failures go to the given listener, or to the manager itself when none is given. Each
  * step runs as a background task or synchronously on the calling thread, following the async flag,
  * while the inherited single-item pull and createTask throw.
@@ -18,17 +20,28 @@
 import com.youdao.note.task.network.base.BaseHttpRequest;
 import com.youdao.note.utils.L;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PullTodoTaskManager extends AnoTaskManager<List<TodoResource>, BaseHttpRequest<?>> {
     private static PullTodoTaskManager sManager;
     private DataSource dataSource;
+    /**
+     * Resource ids of conflicting to-dos, keyed by note id. An entry is added when a to-do is
+     * requested although its dirty local copy is older than the server version, and it stays until
+     * a caller clears it. Every access is synchronized on the map itself.
+     */
+    private final Map<String, Set<String>> conflicts = new HashMap<String, Set<String>>();
 
     /**
      * Double-checked lazy singleton; the DataSource of the first call is kept and later arguments
-     * are ignored.
+     * are ignored. The conflict record therefore lives as long as the process and is shared by all
+     * callers.
      */
     public static PullTodoTaskManager getTaskManager(DataSource dataSource) {
         if (sManager == null) {
@@ -86,7 +99,8 @@
 
     public boolean pull(List<BaseResourceMeta> list, boolean async, IPullListener<List<TodoResource>> ln) {
         // The list is filtered in place before it is handed to the request, so the caller's list
-        // also loses the skipped entries.
+        // also loses the skipped entries. Conflicts found on the way are recorded before the request
+        // is issued, so they are kept even if the request later fails.
         select(list);   // 检查待拉取的todo，如果本地无变更，则拉取
         IPullListener<List<TodoResource>> listener = ln == null ? this : ln;
         GetTodosTask task = new GetTodosTask(list, listener);
@@ -108,12 +122,68 @@
             // pulled.
             if (local == null || !local.isDirty()) continue;
             // A dirty local copy at least as new wins: local version 5 against remote 4 drops the
-            // entry, while local 3 against remote 4 is logged as a conflict and still pulled.
+            // entry, while local 3 against remote 4 is logged and recorded as a conflict and still
+            // pulled.
             if (local.getVersion() >= meta.getVersion()) {
                 iterator.remove();
             } else {
                 L.e(this, "CONFLICT TODO !!!");
+                recordConflict(meta.getNoteId(), meta.getResourceId());
             }
+        }
+    }
+
+    private void recordConflict(String noteId, String resourceId) {
+        synchronized (conflicts) {
+            Set<String> ids = conflicts.get(noteId);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                conflicts.put(noteId, ids);
+            }
+            ids.add(resourceId);
+        }
+    }
+
+    /**
+     * Returns a copy of the resource ids of the to-dos in the given note that were pulled over
+     * older local edits, or an empty set when there are none.
+     */
+    public Set<String> getConflicts(String noteId) {
+        synchronized (conflicts) {
+            Set<String> ids = conflicts.get(noteId);
+            return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        }
+    }
+
+    public boolean hasConflicts(String noteId) {
+        synchronized (conflicts) {
+            Set<String> ids = conflicts.get(noteId);
+            return ids != null && !ids.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets one conflict, for example once the user has seen it. Returns whether it was recorded.
+     */
+    public boolean clearConflict(String noteId, String resourceId) {
+        synchronized (conflicts) {
+            Set<String> ids = conflicts.get(noteId);
+            if (ids == null || !ids.remove(resourceId)) {
+                return false;
+            }
+            if (ids.isEmpty()) {
+                conflicts.remove(noteId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every conflict recorded for the given note.
+     */
+    public void clearConflicts(String noteId) {
+        synchronized (conflicts) {
+            conflicts.remove(noteId);
         }
     }
 
